Users of the supplier store-rating search can only look for one name or value at a time. A pattern such as "Smith, Jones" is sent as one literal value, so it probably matches nothing, and comparing a handful of stores means running the search again and again. The search should accept several comma-separated terms in one pattern and show the combined ratings for the entered state. Patterns without a comma must behave exactly as today. Patterns made only of commas and blanks, or with too many terms, should be rejected with the usual invalid-pattern message.

Today `perform` builds exactly one `IBASearch`. It takes the dropdown value from `searchField.internalValue()` and the typed text from `searchPattern.internalValue()` unchanged, and hands that single search to `ibaSupplierService.supplierRatings`. The map that comes back goes straight into `ibaSupplierWrapper.setVIBASupplierRating`. The class comment says the same thing: one `IBASearch` built from the chosen field and pattern. So the pattern is always treated as one value, and a rep who wants to check several stores or names has to submit the form once per value.

What I want is that a comma in the pattern separates terms. Each term gets its own `IBASearch` with the same dropdown field, and each one is run against the same state, supplier and quarter. The resulting maps are merged into one map for the page. A pattern without a comma has to stay byte-for-byte what it is today. I won't trim it or touch it in any way, because some callers may depend on leading or trailing spaces, or on the exact text reaching the service.

I considered pushing the split into `IBASearch` or into the service. That would be cleaner for a query, but it would change a type and a service that other code probably shares, and I should not define or change those from here. `supplierRatings` already takes one `IBASearch` and returns a raw `Map`. Looping in the action and merging with `putAll` only needs what this file already calls. The loop also keeps each term's query as simple as the current one.

The splitting lives in a small private static helper, `splitSearchTerms`. Both `validate` and `perform` use it, so the two always agree on what counts as a term. If the pattern is null or has no comma, the helper returns a one-element list holding the pattern exactly as given. Otherwise it splits on the comma, trims each part, drops blank parts, and drops repeats. It keeps the order in which terms first appear, so the merged map is filled in the order the user typed. Deduplication matters because "Smith, Smith" should not cost two service calls.

Two constants come with the helper. `MAX_PATTERN_LENGTH` replaces the literal 100 in `validate`, so the limit still reads 100 and behaves identically. `MAX_SEARCH_TERMS` caps the number of distinct terms at 5. The 100-character limit already bounds the work somewhat. Still, "a,b,c,d,…" could produce dozens of one-letter searches, each a full `supplierRatings` call, and a small explicit cap keeps the cost of one request predictable. The separator also becomes a constant, so the helper and its callers name it once.

In `validate`, the existing early return for an unpopulated pattern stays first, and so does the length check, now against `MAX_PATTERN_LENGTH`. After those, the pattern goes through the helper. An empty term list or more than `MAX_SEARCH_TERMS` terms returns the same single `SEARCH_PATTERN_INVALID` message tied to `SearchPattern.class` that an overlong pattern gets. I am not adding new message codes, because only that one is available here. The surrounding catch still swallows exceptions and returns null, and the javadoc is rewritten to list the new rejection cases precisely.

In `perform`, the order of failures has to stay as it is. Today `searchField.internalValue()` and `searchPattern.internalValue()` are evaluated after `validateSearch` and before the `stateIdIBA != null` check. So a null `searchField` or `searchPattern` ends as a `MetException` even when no state was entered. To keep that, I build the whole list of `IBASearch` objects before the state check, at the same point where the single search is built now. The ratings loop inside the state branch then just walks that list.

There is one defensive case in `perform`. If the helper returns an empty list, which only happens for a comma pattern with nothing but blanks, I fall back to the raw pattern as the only term. `validate` should already have refused such input. But if `perform` is reached anyway, the old behaviour of searching the literal text is the least surprising outcome, and a loop over zero searches would silently show an empty result instead.

Merging needs care around null. Today, if `supplierRatings` returns null, null reaches `setVIBASupplierRating`, and the later `ibaSupplierRatingMap != null && size() > 0` check skips the categories. The merged map therefore starts as null. It becomes a `LinkedHashMap` only when some term returns a non-null map, so it is still null only when every call returned null. For a single term that returns a map, the wrapper gets a copy with the same entries instead of the service's own instance. Nothing in this action relies on identity, and the size test behaves identically. When two terms return the same key, `putAll` keeps the value from the later term. The comment states that exactly rather than claiming anything about what the keys mean.

`getEligibleCategories` depends only on the supplier, the state and the quarter, not on the search. It stays a single call after the loop, still guarded by the merged map having at least one entry. Its existing comment, "only when the filtered ratings have at least one entry", remains true of the merged map. The comment about converting the state text into a new `StateId` "for each of the two service calls" becomes false once there is one ratings call per term, so I reword it. The header comment and the inline comment before the search construction also change to describe one search per term.

One thing still has to be checked. `validateSearch(stateIdIBA, searchPattern)` still receives the whole pattern, commas included. It probably checks presence and general shape rather than specific characters. If it turns out to reject commas, the feature would be blocked there, and that service would need a look. I am not changing its arguments, because that would alter validation for every pattern, including the single-term ones.

Some examples with their values. The pattern "Smith" with state "NSW" today gives one search with value "Smith". Under the new lines the helper sees no comma and returns ["Smith"], so again one search with value "Smith", and the same map contents reach the wrapper. The pattern "Smith, Jones, Smith" today gives one search for the literal "Smith, Jones, Smith". Now it gives two searches, "Smith" then "Jones", and their maps are merged. The pattern " , " is populated and only 3 characters long, so today it passes `validate` and is searched literally. Now `validate` returns the invalid-pattern message. "a,b,c,d,e,f" yields 6 distinct terms, one over the cap of 5, and is also rejected, while "a,b,c,d,e" passes.

A test should pin down several things. A comma-free pattern, including one with surrounding spaces, reaches `setSearchByFieldValue` exactly as typed. Trimming, blank-dropping and deduplication preserve first-seen order. `validate` rejects comma-only patterns and patterns with more than five terms, and still returns null for a 100-character single term. The merged map is null when every term's call returns null and non-null when any returns a map. A null `searchField` with a null state still ends in a `MetException`. The imports for `ArrayList` and `LinkedHashMap` are the only other additions the file needs.

@@ -3,8 +3,10 @@
  * returns, and shows it on the same page target as the unfiltered rating view. validate rejects
  * search patterns longer than 100 characters. perform checks that the caller is a head-office
  * supplier rep and an IBA supplier, resolves a child supplier if supplierId names one, loads the
- * quarter, has the service validate the state and pattern, and builds an IBASearch from the chosen
- * field and pattern. Ratings and eligible categories are looked up only when a state was entered.
+ * quarter, has the service validate the state and pattern, and builds one IBASearch per search term
+ * from the chosen field. A pattern without a comma is a single term used as typed; a comma-separated
+ * pattern gives one search per trimmed, distinct term, and the ratings of all terms are merged.
+ * Ratings and eligible categories are looked up only when a state was entered.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -35,6 +37,8 @@
 import com.quaronor.model.segment.db.Supplier;
 import com.quaronor.service.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,13 @@
 	public SupplierId 					supplierId;
 	public SuppRepLoggedInWrapper		suppRepLoggedInWrapper;
 	public IBASupplier					ibaSupplier;
+	
+	/** Longest search pattern accepted by validate, counted over the whole text as typed. */
+	private static final int			MAX_PATTERN_LENGTH = 100;
+	/** Most distinct terms a comma-separated pattern may hold; each term is a separate search. */
+	private static final int			MAX_SEARCH_TERMS = 5;
+	/** Separates the terms of a pattern that searches for several values at once. */
+	private static final String			SEARCH_TERM_SEPARATOR = ",";
 	
     @SuppressWarnings("unchecked")
     public ActionTarget perform() throws MetException {
@@ -91,21 +102,40 @@
         		return Targets.IBA_SUPPLIER_STORE_RATINGS;
         	}
         	
-        	// The search carries the dropdown's field and the typed pattern as they stand, paired
-        	// with the state below.
-        	IBASearch ibaSearch = new IBASearch();
-	        ibaSearch.setSearchByField(searchField.internalValue());
-	        ibaSearch.setSearchByFieldValue(searchPattern.internalValue());	        
+        	// Every search carries the dropdown's field. A pattern without a comma is one term used
+        	// exactly as typed; a comma-separated pattern gives one search per trimmed, distinct
+        	// term, each paired with the state below. If no term holds text, the raw pattern is
+        	// searched as before.
+        	List searchTerms = splitSearchTerms(searchPattern.internalValue());
+        	if (searchTerms.isEmpty())
+        		searchTerms.add(searchPattern.internalValue());
+        	List ibaSearches = new ArrayList();
+        	for (int i = 0; i < searchTerms.size(); i++) {
+        		IBASearch ibaSearch = new IBASearch();
+		        ibaSearch.setSearchByField(searchField.internalValue());
+		        ibaSearch.setSearchByFieldValue((String) searchTerms.get(i));
+		        ibaSearches.add(ibaSearch);
+        	}
         	
 	        // A null state skips the lookup entirely, but isSearch is still set below, so the page
 	        // shows a search with no ratings.
 	        if (stateIdIBA != null ) {	        	
-		        // The IBA state text is converted into a new StateId for each of the two service
-		        // calls, and the ratings are filtered by ibaSearch.
-		        Map ibaSupplierRatingMap = ibaSupplierService.supplierRatings(new StateId(stateIdIBA.internalValue()),  
-						                	  								   supplierObj, 
-						                	  								   ibaQuarterConf, 
-						                	  								   ibaSearch);
+		        // The IBA state text is converted into a new StateId for every service call. Each
+		        // search's ratings are merged into one map in term order; a key returned for more
+		        // than one term appears once, with the value from the later term. The map stays
+		        // null only when the service returns null for every search.
+		        Map ibaSupplierRatingMap = null;
+		        for (int i = 0; i < ibaSearches.size(); i++) {
+			        Map termRatingMap = ibaSupplierService.supplierRatings(new StateId(stateIdIBA.internalValue()),
+						                	  								   supplierObj,
+						                	  								   ibaQuarterConf,
+						                	  								   (IBASearch) ibaSearches.get(i));
+			        if (termRatingMap != null) {
+			        	if (ibaSupplierRatingMap == null)
+			        		ibaSupplierRatingMap = new LinkedHashMap();
+			        	ibaSupplierRatingMap.putAll(termRatingMap);
+			        }
+		        }
 		        ibaSupplierWrapper.setVIBASupplierRating(ibaSupplierRatingMap);
 		        // Categories are fetched only when the filtered ratings have at least one entry.
 		        if (ibaSupplierRatingMap != null && ibaSupplierRatingMap.size() > 0) {
@@ -139,16 +169,23 @@
     
     /**
      * Returns null when there is nothing to report: a missing or empty pattern, or one of 100
-     * characters or fewer. A 101-character pattern yields one SEARCH_PATTERN_INVALID message tied
-     * to SearchPattern. Any exception during the check is swallowed and also returns null, the
-     * same result as valid input.
+     * characters or fewer that holds between one and MAX_SEARCH_TERMS distinct terms. A
+     * 101-character pattern, a comma-separated pattern whose parts are all blank, or one with more
+     * than MAX_SEARCH_TERMS distinct terms yields one SEARCH_PATTERN_INVALID message tied to
+     * SearchPattern. Any exception during the check is swallowed and also returns null, the same
+     * result as valid input.
      */
     public Message[] validate() throws MetException {
         
         try {
             if (!FieldUtility.isStringFieldPopulated(searchPattern)) 
         		return null;
-            if (searchPattern.internalValue().length() > 100 ) {
+            String pattern = searchPattern.internalValue();
+            if (pattern.length() > MAX_PATTERN_LENGTH ) {
+                return new Message[] { new MessageBase(MessageCodes.SEARCH_PATTERN_INVALID, null, SearchPattern.class) };
+            }
+            List searchTerms = splitSearchTerms(pattern);
+            if (searchTerms.isEmpty() || searchTerms.size() > MAX_SEARCH_TERMS) {
                 return new Message[] { new MessageBase(MessageCodes.SEARCH_PATTERN_INVALID, null, SearchPattern.class) };
             }
             return null;
@@ -157,4 +194,26 @@
         }
     }
 
+    /**
+     * Splits a search pattern into the terms searched one by one. A null pattern or one without a
+     * comma is a single term kept exactly as given. Otherwise each comma-separated part is
+     * trimmed, and blank parts and repeats are dropped, keeping the order in which terms first
+     * appear; the list is empty when no part holds text.
+     */
+    @SuppressWarnings("unchecked")
+    private static List splitSearchTerms(String pattern) {
+        List terms = new ArrayList();
+        if (pattern == null || pattern.indexOf(SEARCH_TERM_SEPARATOR) < 0) {
+            terms.add(pattern);
+            return terms;
+        }
+        String[] parts = pattern.split(SEARCH_TERM_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String term = parts[i].trim();
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
 }
